The comment list does not handle its two "nothing came back" cases well. If the first page comes back empty while the list still holds comments from an earlier load, those old comments stay on screen and the empty-state placeholder never appears. If a later page comes back empty, the pull indicator just stops and the user gets no sign that the end of the list was reached. A stale reply can also still change the list instead of being ignored. Each outcome should be handled on its own: stale replies ignored, an empty first page showing the empty state, and an empty later page telling the user there are no more comments.

Today onPostExecute folds several different outcomes into one condition. The first branch runs only when page still equals fragment.page and the reply holds at least one comment. Every other successful reply falls into the else-if, which adds a blank Comment as an empty-state placeholder, but only when fragment.comments is empty. That single fallback is reached by stale replies, by an empty first page and by an empty later page, and those three need different handling.

Take the empty first page. Say fragment.comments holds five comments from an earlier load and a page-0 reply arrives with an empty list. The size check fails, and fragment.comments.size() is 5, not 0, so nothing happens. The five old comments stay on screen even though the server now says there are none. Under the new lines, an empty page-0 reply clears the list and puts in the one placeholder, so the screen matches the server. If the list already holds only the placeholder, clearing and adding it again still leaves exactly one, which is what the old code gave in that case too.

Now take an empty later page. With 40 comments loaded and fragment.page at 2, a page-2 reply with no data falls into the else-if, finds a non-empty list and does nothing. The refresh indicator stops and the user cannot tell a finished list from a reply that was lost. Under the new lines this case shows a short toast saying there are no more comments, and it leaves the list and fragment.page alone. The page does not move, so a later pull asks for the same page again. That is right if new comments were posted in the meantime.

Stale replies are the third case. The inline comment says a result for another page is dropped, but the code only skips the first branch. If such a reply arrives while the list happens to be empty, it still adds the placeholder. I put the page check on the outside, so a reply whose page no longer matches fragment.page never touches the list. That makes the existing comment true. Failed replies still get the same long "列表获取失败" toast. onRefreshComplete stays the last statement and runs on every path, so the pull indicator still always stops.

I thought about setting a flag on the fragment when a page comes back shorter than the page size, so no more requests go out. But that state would belong to FeedDetailFragment, which other code builds tasks from, and this change stays within the task. An empty reply already marks the end reliably, and reacting to it here keeps the behaviour within this class. The toast is short because it is informational, not an error.

While reshaping the method I pull the repeated setComments plus notifyDataSetChanged pair into one small private helper, since two branches now need it. I also name the page size as a constant used in the getComments call. The value stays 20, so the request the server sees is unchanged and the header comment's "20 per page" still holds. The header gains a sentence for the two empty cases. Callers construct the task the same way, with the fragment and its current page, so FeedDetailFragment and PullRefreshListener need nothing.

A test should pin down four things. An empty page-0 reply against a list of five comments leaves exactly one placeholder, and fragment.page stays 0. An empty page-2 reply leaves all 40 comments, keeps fragment.page at 2 and raises the "no more" toast. A reply whose page differs from fragment.page leaves an empty list empty. A non-empty page-0 reply still replaces the list and moves fragment.page to 1, while a non-empty later page still appends.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for the fragment's feed, 20 per page, and merges it into the
  * fragment's shared comment list on the main thread. page is fixed when the task is created, and a
- * result is applied only while it still equals fragment.page.
+ * result is applied only while it still equals fragment.page. An empty first page shows the
+ * empty-state placeholder in place of whatever was listed; an empty later page means the end of the
+ * list was reached and is reported to the user.
  */
 package com.lannera.app.feed.ui;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class LoadCommentsTask extends AsyncTask<Void, Void, BaseResponse<List<Comment>>> {
+    static final int PAGE_SIZE = 20;
+
     final FeedDetailFragment fragment;
     private int page;
 
@@ -30,7 +34,7 @@
     protected BaseResponse<List<Comment>> doInBackground(Void... params) {
         BaseResponse<List<Comment>> response=null;
         try{
-            response = RPCUtil.getRpcProxy(FeedFacade.class).getComments(fragment.feedDetail.getFeed().getId(),page,20);
+            response = RPCUtil.getRpcProxy(FeedFacade.class).getComments(fragment.feedDetail.getFeed().getId(),page,PAGE_SIZE);
         }catch (Exception e){
             Log.e("LoadCommentsTask", "getComments failed", e);
         }
@@ -40,24 +44,31 @@
     protected void onPostExecute(BaseResponse<List<Comment>> response) {
         super.onPostExecute(response);
         if(response!=null&&response.isSuccess()&&response.getData()!=null){
-            // A result for any other page is stale and dropped: after page 0 loads, fragment.page
-            // becomes 1, so a late page-0 reply is ignored. Page 0 replaces the list and later
-            // pages append.
-            if (page==fragment.page&&response.getData().size() > 0) {
-            if (page==0){
-                fragment.comments.clear();
-                fragment.comments.addAll(response.getData());
-            }else fragment.comments.addAll(response.getData());
-            fragment.commentAdapter.setComments(fragment.comments);
-            fragment.commentAdapter.notifyDataSetChanged();
-            fragment.page++;
-        }else if(fragment.comments.size() == 0){
-            fragment.comments.add(new Comment());
-            fragment.commentAdapter.setComments(fragment.comments);
-            fragment.commentAdapter.notifyDataSetChanged();
-        }
+            // A result for any other page is stale and dropped without touching the list: after
+            // page 0 loads, fragment.page becomes 1, so a late page-0 reply is ignored.
+            if (page==fragment.page){
+                List<Comment> data = response.getData();
+                if (data.size() > 0){
+                    // Page 0 replaces the list and later pages append.
+                    if (page==0) fragment.comments.clear();
+                    fragment.comments.addAll(data);
+                    showComments();
+                    fragment.page++;
+                }else if (page==0){
+                    // The feed has no comments: drop whatever an earlier load left behind and
+                    // show the single empty-state placeholder.
+                    fragment.comments.clear();
+                    fragment.comments.add(new Comment());
+                    showComments();
+                }else App.getApp().getBaseApplicationContext().Toast("没有更多评论了！", Toast.LENGTH_SHORT);
+            }
         }else App.getApp().getBaseApplicationContext().Toast("列表获取失败，请稍后重试！", Toast.LENGTH_LONG);
         // Called on every path so the pull indicator always stops.
         fragment.listView.onRefreshComplete();
     }
+
+    private void showComments() {
+        fragment.commentAdapter.setComments(fragment.comments);
+        fragment.commentAdapter.notifyDataSetChanged();
+    }
 }
